CornersConstraintLayout gives no hint when the rounded clip on screen is not the one that was asked for. Per-corner radii are silently ignored while the uniform corners value is above 0, whether they come from attributes or from setCorner. The clip also uses the measured size, so it misses the view's edges when layout assigns another size. Please write a logcat warning for each of these cases, without flooding the log on redraws, plus optional debug output, off by default, showing the clip size and radii in force. What is drawn must stay the same.

The clip depends on two sets of inputs: the rectangle, which comes from mWidth and mHeight, and the radii, which come either from mCorners or from the four per-corner fields. When the result looks wrong on screen, nothing says which input is responsible. The class writes no log output in any of the places where these inputs are read or changed, so a developer has to attach a debugger to learn something the view already knows.

The first silent case is the priority rule. In draw, a positive mCorners selects the addRoundRect overload with one uniform radius, and the per-corner values are used only in the else branch. That rule is deliberate and the comment on setCorner states it, so I don't want to change it. However, the caller of setCorner gets no signal: the fields are stored, invalidate is called, and the view redraws with the same outline as before.

Suppose corners is 24f and somebody calls setCorner(8f, 0f, 0f, 8f). Under the present lines the four fields take the new values, a redraw follows and all four corners still have a radius of 24. With the change the drawing is identical, but logcat gets a warning that says setCorner has no visible effect while corners is 24.0 and lists the ignored radii. That message points directly at the attribute that has to go.

The same conflict can arise at inflation, when a layout or style sets corners together with one of the per-corner attributes. I check for it right after array.recycle(), because all the radii have been read by then. The condition is that mCorners is above 0 and at least one per-corner radius is not 0. A layout that sets only corners therefore stays quiet, and so does one that sets only per-corner radii.

The second silent case is the rectangle. onMeasure copies measuredWidth and measuredHeight, and draw uses those copies, but a parent may lay a view out at a size other than the measured one. If the view measures 300 by 200 and is laid out at 400 by 200, the clip ends at x = 300 and the last 100 pixels of the width are not drawn. If it measures 400 wide and is laid out at 300, the right-hand rounded corners fall outside the view and its right edge looks square. Today both look like a mistake in the radii.

One could argue for building the rectangle from width and height instead, which would remove the mismatch altogether. That would change what is drawn, though, and the aim here is to make the state observable without altering it. The warning compares both pairs of numbers in draw, since that is the moment when the clip is actually built from the measured size. For the first example it reports a clip of 300x200 against a layout of 400x200.

draw can run on every frame, so an unconditional warning there would flood logcat. Remembering the last reported pair of sizes would not be enough, because an animation that changes the bounds without measuring again produces a new pair on each frame. I keep a single flag instead: it is set when the mismatch is first reported and cleared once the sizes agree again. One continuous mismatch gives one line, and a later one is reported afresh.

The setCorner warning needs a similar limit, since the method may be called repeatedly while a view is being rebound. setCorner does not touch mCorners, so a second warning on the same instance would carry no new insight beyond different ignored numbers. One flag per view is enough. The inflation check needs no flag, because it belongs to construction.

The values that are merely informative go to debug level behind Log.isLoggable. Debug is not loggable for a tag by default, so ordinary runs see nothing extra and don't pay for building the strings. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject a longer tag in isLoggable. I log the clip after setCorner and after a measure pass that changes the size, so repeated passes with the same result add nothing.

That debug line also covers radii that do not fit. For a clip of 200 by 40 with corners at 24f, two radii add up to 48, which is more than the height of 40, so the platform scales them down. Today this happens without a trace; the debug line will say that the radii are too large for this size. I keep it out of the warnings because an oversized radius is a common way to get a pill shape. Before the first measure the size is 0 by 0, and the remark is suppressed there because every positive radius would qualify.

Each message ends with the view itself. View.toString includes the resource id name when there is one, which is how a line can be traced to a particular layout element. The generated binding for the mine screen holds clMineBanner as a CornersConstraintLayout, for example, and such an id is what a developer would search for. The constructors and the signature of setCorner stay as they are, so that binding is unaffected.

Tests should capture log output on a device or with an Android test runtime. They should pin down that two setCorner calls on a view with corners at 24f give exactly one warning, and that the same calls with corners at 0f give none. For the mismatch, drawing twice at 400 by 200 after measuring 300 by 200 should warn once, a draw at the measured size should stay quiet, and a new mismatch after that should warn again. A bitmap comparison would confirm that the pixels are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnevan.android.R
 
@@ -23,6 +24,11 @@
     private var mTopRightCorner = 0f
     private var mBottomLeftCorner = 0f
     private var mBottomRightCorner = 0f
+
+    // Remember what has been reported, so that redraws and repeated setCorner calls do not flood
+    // the log.
+    private var mIgnoredCornerLogged = false
+    private var mClipMismatchLogged = false
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -57,6 +63,14 @@
             mBottomLeftCorner = array.getDimension(R.styleable.CircleConstraintLayout_bottomLeftCorner, 0f)
             mBottomRightCorner = array.getDimension(R.styleable.CircleConstraintLayout_bottomRightCorner, 0f)
             array.recycle()
+            val hasCornerRadius = mTopLeftCorner != 0f || mTopRightCorner != 0f ||
+                mBottomLeftCorner != 0f || mBottomRightCorner != 0f
+            if (mCorners > 0 && hasCornerRadius) {
+                Log.w(
+                    TAG, "corners=$mCorners takes priority over the per-corner attributes, " +
+                        "ignored radii: ${describeCornerRadii()}, view: $this"
+                )
+            }
         }
     }
 
@@ -67,6 +81,7 @@
         canvas.save()
         val path = Path()
         val rectF = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        warnIfClipMissesBounds()
         if (mCorners > 0) {
             path.addRoundRect(rectF, mCorners, mCorners, Path.Direction.CW)
         } else {
@@ -94,15 +109,19 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sizeChanged = mWidth != measuredWidth || mHeight != measuredHeight
         mWidth = measuredWidth
         mHeight = measuredHeight
         setMeasuredDimension(mWidth, mHeight)
+        if (sizeChanged) {
+            logClip()
+        }
     }
 
 
     /**
      * Changes only the per-corner radii, so it has no visible effect while the uniform corners
-     * value is above 0; invalidate redraws with the new path.
+     * value is above 0, which is logged once per view; invalidate redraws with the new path.
      */
     fun setCorner(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         mTopLeftCorner = topLeft
@@ -110,6 +129,59 @@
         mBottomLeftCorner = bottomLeft
         mBottomRightCorner = bottomRight
         invalidate()
+        if (mCorners > 0 && !mIgnoredCornerLogged) {
+            mIgnoredCornerLogged = true
+            Log.w(
+                TAG, "setCorner has no visible effect while corners is $mCorners, " +
+                    "ignored radii: ${describeCornerRadii()}, view: $this"
+            )
+        }
+        logClip()
+    }
+
+    /**
+     * The clip uses the measured size, so it cuts content off or leaves edges square when layout
+     * assigns other bounds. Reported once until both sizes agree again.
+     */
+    private fun warnIfClipMissesBounds() {
+        if (mWidth == width && mHeight == height) {
+            mClipMismatchLogged = false
+            return
+        }
+        if (!mClipMismatchLogged) {
+            mClipMismatchLogged = true
+            Log.w(TAG, "clip is ${mWidth}x$mHeight but layout is ${width}x$height, view: $this")
+        }
+    }
+
+    private fun logClip() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val radii = if (mCorners > 0) "corners=$mCorners" else describeCornerRadii()
+        // Before the first measure the size is 0, and every radius would count as too large.
+        val tooLarge = mWidth > 0 && mHeight > 0 && !radiiFitClip()
+        val note = if (tooLarge) " (too large for this size, scaled down when drawn)" else ""
+        Log.d(TAG, "clip is ${mWidth}x$mHeight, $radii$note, view: $this")
+    }
+
+    private fun radiiFitClip(): Boolean {
+        if (mCorners > 0) {
+            return 2 * mCorners <= minOf(mWidth, mHeight)
+        }
+        return mTopLeftCorner + mTopRightCorner <= mWidth &&
+            mBottomLeftCorner + mBottomRightCorner <= mWidth &&
+            mTopLeftCorner + mBottomLeftCorner <= mHeight &&
+            mTopRightCorner + mBottomRightCorner <= mHeight
+    }
+
+    private fun describeCornerRadii(): String =
+        "topLeft=$mTopLeftCorner, topRight=$mTopRightCorner, " +
+            "bottomLeft=$mBottomLeftCorner, bottomRight=$mBottomRightCorner"
+
+    companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "CornersConstraintLayout"
     }
 
 
